When the share QR code in the add-player drawer fails to load, the user is stuck. A request error shows a toast and leaves no image. A reply without usable data leaves the loading overlay up for good and says nothing. The only way to try again is to reopen the drawer. Every failed load should end the loading state and tell the user, and tapping the QR area should then request the code again, as often as needed. The failure toast should mention that tap. One tap must start only one request, and taps at any other time should do nothing.

The QR request runs straight through in onCreate, inside the check on matchId, miniPath and scene. Nothing can start it a second time, because the code that sends it is not callable from anywhere else. So a single bad moment on the network decides what the left tab shows for as long as this drawer exists, and the QR code is one of the two reasons the drawer is there.

The two ways of failing also behave differently. The throwable handler hides mRelLoading and shows a toast, which is at least honest. The response handler acts only when the code is 200, the data is not null and the generated path is not null. In every other case it falls out of the ifs without doing anything, and its comment admits that the overlay stays visible. To the user that looks like a load that is still running. A retry offered only in the throwable handler would miss exactly the case that looks worst, so both routes have to end in the same failure handling.

I move the request into its own private method, loadQrCode, which takes the three views it needs, and onCreate calls it where the block used to begin. The condition on the match id and the parameters moves along with the request. With missing parameters there is still no request, so there is also no failure and no retry, which is right: a tap could not repair a missing scene. I leave the overlay alone in that case, since it is a different question from a load that failed.

For the retry itself I considered a boolean field recording that the last load failed, with a permanent click listener that consults it. That works, but it adds state that has to be kept in step with the listener. Instead the failure method attaches the listener to mRelScan, and the listener removes itself as its first action. The tap is therefore live only between a failure and the retry it starts. A quick second tap finds no listener, so it cannot send a second request, and a first load that succeeds never touches mRelScan at all. I use mRelScan and not mIvQrCode because an image view with nothing loaded may well have no size to tap; that depends on the layout, while mRelScan is the area the left tab shows.

Take a reply with code 500 and null data. Today the outer if is false, the handler ends, mRelLoading stays visible and no message appears. With the new lines the handler reaches onQrCodeFailed: the overlay goes to GONE, the toast reads “二维码加载失败，点击二维码区域重试”, and a tap shows the overlay again and sends the request. A reply with code 200 whose generated path is null takes the same route.

Now take a timeout that arrives as a throwable. Today the stack trace is printed, the overlay is hidden and the toast says “二维码加载失败”, with nothing further to do. Afterwards the trace and the hiding are the same, the toast also names the tap, and the listener is attached. If the retry then returns code 200 with a valid path, the image loads, the overlay goes away, and the early return keeps the handler from reaching the failure call. If the retry fails as well, the failure method simply attaches a fresh listener, so there is no limit on attempts.

The comment in the response handler and the sentence in the file header that says the image is requested once both become false, so they change too. LocalPlaybackActivity creates this popup as an anonymous subclass with the context, match id, path and scene. The constructor keeps that shape and the new methods are private, so that call is unaffected.

A test should pin down that a non-200 reply, a null path and a throwable each hide the overlay and make mRelScan respond to a tap. It should also check that two taps in a row after one failure send one request, and that a tap after a successful load sends none. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that no more than the present code does.

@@ -3,8 +3,9 @@
  * code, and a tab for typing a walk-in player's name and remark. Pressing confirm checks the name
  * against the match's players who did not sign up, then against signed-up players. It then either
  * calls the abstract add directly or first asks in a centered confirmation dialog. The drawer is
- * dismissed before any follow-up runs. The QR image is requested once, in onCreate, and only when
- * the match id and both QR parameters are present.
+ * dismissed before any follow-up runs. The QR image is requested in onCreate, and only when the
+ * match id and both QR parameters are present. After a failed load, tapping the QR area requests
+ * it again.
  */
 package net.renleria.game.pop;
 
@@ -176,6 +177,14 @@
 
         findViewById(R.id.mTvSure).setOnClickListener((view)->onSureClick(mEtPasserName, mEtPasserRemark,view));
 
+        loadQrCode(mRelScan, mIvQrCode, mRelLoading);
+    }
+
+    /**
+     * Requests the QR code and shows it in mIvQrCode. Does nothing when the match id or a QR
+     * parameter is missing. Every failed load ends in onQrCodeFailed, which offers a retry.
+     */
+    private void loadQrCode(RelativeLayout mRelScan, ImageView mIvQrCode, RelativeLayout mRelLoading) {
         // load the game's share QR code
         if(matchId!=-1&&miniPath!=null&&scene!=null){
             // miniPath and scene are wrapped in QrCodeImgParam and sent as a JSON string.
@@ -184,8 +193,7 @@
                     getGameQrCode(GsonUtil.toJson(param))
                     .subscribe(response -> {
                         // Only a 200 code with data writes an image file. Any other response or a
-                        // null path leaves the loading overlay visible; an error hides it and
-                        // shows a toast.
+                        // null path counts as a failed load, just like an error.
                         if(response.getCode()==200&&response.getData()!=null){
                             // The returned data is written to an image file under the share QR
                             // path, and LogoGlide then loads that file by its path into mIvQrCode.
@@ -195,14 +203,29 @@
                             if(path!=null){
                                 LogoGlide.load(path).into(mIvQrCode);
                                 mRelLoading.setVisibility(View.GONE);
+                                return;
                             }
                         }
+                        onQrCodeFailed(mRelScan, mIvQrCode, mRelLoading);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        mRelLoading.setVisibility(View.GONE);
-                        ToastUtils.show("二维码加载失败");
+                        onQrCodeFailed(mRelScan, mIvQrCode, mRelLoading);
                     });
         }
+    }
+
+    /**
+     * Hides the loading overlay, tells the user, and lets a tap on the QR area start a new request.
+     */
+    private void onQrCodeFailed(RelativeLayout mRelScan, ImageView mIvQrCode, RelativeLayout mRelLoading) {
+        mRelLoading.setVisibility(View.GONE);
+        mRelScan.setOnClickListener((view)->{
+            // The listener removes itself first, so a rapid second tap cannot send a second request.
+            mRelScan.setOnClickListener(null);
+            mRelLoading.setVisibility(View.VISIBLE);
+            loadQrCode(mRelScan, mIvQrCode, mRelLoading);
+        });
+        ToastUtils.show("二维码加载失败，点击二维码区域重试");
     }
 
     @Override
